The music tile measures its two children at sizes that differ from the ones it places them at. The text view is measured as tall as the whole tile but then only gets the strip below the icon, so vertically centred or bottom-aligned text ends up too low and can be cut off. The icon is measured against whatever the parent passes, not its own square. On a tile shorter than the icon plus its margin, the text even gets a negative height. Each child should be measured at exactly the size it is given, and text with no room should collapse to zero height. The tile's own size and normal child positions must stay as they are.

The tile does its geometry twice, and the two versions disagree. In onLayout the icon gets a box of roughly iconSize by iconSize, centred at the top, and the text gets everything from textTopMargin plus iconSize down to the hope height. In onMeasure, though, the text is measured with exact specs of the full hopeWidth and hopeHeight, and the icon is handed the parent's widthMeasureSpec and heightMeasureSpec untouched. Nothing ties the measured sizes to the placed ones, apart from the text's width.

For the text this matters because a TextView does its vertical alignment from its measured height, not from the bounds it is finally laid out with. Take a tile of 64 by 60 with an iconSize of 24 and a textTopMargin of 4. The text is placed from 28 to 60, which is 32 high, yet it is measured at 60. If its gravity centres it vertically and the line is 16 high, with no padding, it starts 22 below the view's top and ends at 38, past the 32 it really has. Measured at 32, the same line starts at 8 and ends at 24. With top gravity the difference probably does not show, which makes the mismatch easy to overlook.

The icon has a milder form of the same fault. Its measured size depends on what the parent happens to pass and on the drawable, while its placed size depends only on the hope width and iconSize. An ImageView probably still fits its drawable to the final bounds, so I do not expect a visible jump, but a measured size unrelated to the real one is a trap for anything that reads it later. The parent's specs have no say in the tile's own size either, since setMeasuredDimension uses the hope size, so there is no reason for them to reach the icon.

The smallest repair would be to subtract iconSize and textTopMargin from the height in onMeasure and leave onLayout alone. I do not like that, because it writes the same geometry a second time with its own rounding, and the two copies can drift apart again. I would rather work out one rectangle per child in a single method and let both passes use it. Measuring then takes the width and height of the rectangle, and layout takes its four edges, so the two cannot disagree for a given hope size.

Rounding shows why the rectangle is the better source than iconSize itself. With a hope width of 64 and an iconSize of 24.5, the left edge is 19.75 cut to 19 and the right edge is 44.25 cut to 44, so the icon is placed 25 wide, while its height is cut to 24. Measuring it as a square of the truncated iconSize would be one pixel off in width. Taking the size from the finished edges is always right, and it lets me keep the existing expressions for those edges, so the icon stays where it is today.

The short tile needs a decision. With the same icon and margin and a hope height of 20, the text is laid out today with top 28 and bottom 20, a height of minus 8. Turning that into a measure spec would be wrong as well, so the single geometry method has to limit the text's top to the tile's height. The text then runs from 20 to 20 and is simply empty. When there is room, the limit does nothing and the top remains 28. I leave the icon alone in this case: it keeps its full size at the top, as it does now.

I recompute the rectangles in both passes instead of storing the result of the measure pass for layout. Layout reads the hope size afresh today, and I want to keep that in case it moves between the two. The cost is a few float operations, and reusing two Rect fields avoids allocating during layout. The method reads getHopeWidth and getHopeHeight, whereas onMeasure uses the hopeWidth and hopeHeight fields directly; these are probably the same values, but that is worth checking in the base class.

The comments have to follow. The one in onMeasure says the text is measured at the whole view's size and the icon gets the parent's specs, which stops being true, and the class description should say that both passes share one set of bounds. The worked example for the icon still holds and belongs next to the arithmetic.

A test should measure and lay out a tile and check that each child's measured width and height equal its actual ones. I would cover the 64 by 60 case, expecting a text height of 32 and an icon from 20 to 44, then the fractional iconSize, and then the height of 20, expecting zero text height. It should also vary the parent's specs and confirm that neither the tile nor the icon changes size.

@@ -2,11 +2,13 @@
  * Lays out a fixed-size tile with an icon centred along the top edge and a text view filling the
  * space beneath it. The preferred width and height are handed to the base class as the hope size.
  * onMeasure reports hopeWidth and hopeHeight as the view's own size, whatever the parent's specs
- * say, and onLayout places both children inside that size.
+ * say. computeChildBounds works out where the two children go inside that size, and onMeasure and
+ * onLayout both rely on it, so each child is measured at exactly the size it is placed at.
  */
 package com.taltalia.myeditor.supertimeline.plug.music;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
     private TextView textView;
     private String text;
 
+    // Bounds of the children inside this view, refreshed by computeChildBounds.
+    private final Rect iconBounds = new Rect();
+    private final Rect textBounds = new Rect();
+
     @Override
     protected float computeHopeWidth() {
         return preferredWidth;
@@ -42,23 +48,39 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The hope size is read again here, in case it has changed since the measure pass.
+        computeChildBounds();
+        icon.layout(iconBounds.left, iconBounds.top, iconBounds.right, iconBounds.bottom);
+        textView.layout(textBounds.left, textBounds.top, textBounds.right, textBounds.bottom);
+    }
+
+    private void computeChildBounds() {
+        int width = (int) getHopeWidth();
+        int height = (int) getHopeHeight();
         // The icon is centred horizontally and sits at the top. For example, a hope width of 64
         // with an iconSize of 24 gives left 20, right 44, top 0 and bottom 24.
-        icon.layout((int) ((getHopeWidth() - iconSize) / 2), 0, (int) ((getHopeWidth() + iconSize) / 2), (int) iconSize);
+        int iconLeft = (int) ((getHopeWidth() - iconSize) / 2);
+        int iconRight = (int) ((getHopeWidth() + iconSize) / 2);
+        iconBounds.set(iconLeft, 0, iconRight, (int) iconSize);
         // The text starts textTopMargin below the icon's bottom edge and stretches to the full
-        // width and height.
-        textView.layout(0, (int) (textTopMargin + iconSize), (int) getHopeWidth(), (int)getHopeHeight());
+        // width and height. On a view too short for that it gets no height at all.
+        int textTop = Math.min((int) (textTopMargin + iconSize), height);
+        textBounds.set(0, textTop, width, height);
+    }
+
+    private void measureToBounds(View child, Rect bounds) {
+        child.measure(View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (hopeWidth), View.MeasureSpec.EXACTLY);
-        int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (hopeHeight), View.MeasureSpec.EXACTLY);
-        // The text view is measured exactly at the whole view's size, while the icon gets the
-        // parent's specs unchanged; onLayout sets the final bounds of both.
-        textView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-        icon.measure(widthMeasureSpec, heightMeasureSpec);
+        computeChildBounds();
+        // Both children are measured exactly at the size onLayout gives them; the parent's specs
+        // play no part in it.
+        measureToBounds(textView, textBounds);
+        measureToBounds(icon, iconBounds);
         setMeasuredDimension((int) hopeWidth, (int) hopeHeight);
     }
 
